Turning the White Days reminder on without a chosen day does nothing useful. The switch stays on until the screen is next opened, and then it is silently turned off. Worse, opening the day dialog switches the reminder off at once, so a day picked there leaves it off. Switching the reminder on should lead straight to choosing a day, and the reminder should only be switched off if the dialog closes with no day chosen.

Today the master checkbox handler in onCheckedChanged only stores the flag through settings.setAlarmFor. If no day option is set, the reminder is on in name only. The no-day rule in onCreate resets it the next time the screen opens. The dialog has a worse problem. showCustomDialog applies the same rule as soon as it opens, so the reminder is switched off at the very moment the user is about to pick a day.

Here is an example. The alarm is stored true and both day flags are false, and the user taps the time button. The dialog opens, and the rule right away calls whiteDays.setAlarmFor(false) and unchecks mAlarm. The user then checks the one-day box, which stores one day as true, but the alarm flag stays false. In a second case the master is off with no days set, and the user checks it. The flag becomes true and nothing else happens until a relaunch turns it off again.

I want two things. When the master box is checked and neither isTwoDaysSetFor nor isOneDaySetFor holds, the handler should set change_time to "whitedays" and open showCustomDialog, as if the time button had been used. The no-day rule should also move from dialog open to dialog dismissal, through an OnDismissListener on the AlertDialog. That listener covers the cancel button, back and outside touches alike, since the dialog is cancelable. I keep the rule rather than dropping it, because the dialog must not leave an enabled reminder that has no day.

With the change, the first example keeps the reminder on, and after closing the dialog one day is stored and the alarm stays true. In the second example, if the user closes the dialog without choosing, the listener stores false and unchecks mAlarm. That fires onCheckedChanged with false, which stores false again and opens no second dialog because isChecked is false. onCreate still restores the box before attaching the listener, so building the activity never opens the dialog. A test should pin down that setup leaves no dialog showing, and that checking the master with no days and then dismissing leaves it unchecked. The header comment has to describe the new moment at which the rule applies. DialogInterface needs an import.

@@ -2,12 +2,13 @@
  * Restores the master checkbox in onCreate and attaches the shared listener only afterwards. If no
  * day option is set, it first clears the box and its stored flag. The time button opens a
  * cancelable dialog of two day checkboxes only while the alarm flag is on. It also sets
- * change_time so that onBackPressed hands "whitedays" to GeneralSettings. The dialog reapplies the
- * no-day rule before showing the current options, and onCheckedChanged stores each later toggle
- * right away.
+ * change_time so that onBackPressed hands "whitedays" to GeneralSettings. Switching the box on with
+ * no day option set opens the same dialog at once. The dialog reapplies the no-day rule when it
+ * closes, and onCheckedChanged stores each later toggle right away.
  */
 package com.dorrovel.LibanonPrayerTime.SyamNotification;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -120,13 +121,18 @@
         twoDays = dialogView.findViewById(R.id.two_days);
         oneDay = dialogView.findViewById(R.id.one_day);
 
-        // Reapplies the rule that no chosen day option means the reminder is off. It writes
-        // through PrefsWhiteDays and unchecks the master box, which fires the listener and saves
-        // off again.
-        if (!whiteDays.isTwoDaysSetFor() && !whiteDays.isOneDaySetFor()){
-            whiteDays.setAlarmFor(false);
-            mAlarm.setChecked(false);
-        }
+        // Reapplies the rule that no chosen day option means the reminder is off, but only when
+        // the dialog closes, so a day can still be picked after opening it. It writes through
+        // PrefsWhiteDays and unchecks the master box, which fires the listener and saves off again.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!whiteDays.isTwoDaysSetFor() && !whiteDays.isOneDaySetFor()){
+                    whiteDays.setAlarmFor(false);
+                    mAlarm.setChecked(false);
+                }
+            }
+        });
 
         // The day boxes are checked before their listeners are attached, so restoring them stores
         // nothing.
@@ -161,6 +167,12 @@
         if (id == mAlarm.getId()) {
             settings.setAlarmFor(isChecked);
             Log.e("Notification set", " " + settings.isAlarmSetFor());
+            // Switching the reminder on with no day option set opens the day choice right away,
+            // tagged as if the time button had been used.
+            if (isChecked && !whiteDays.isTwoDaysSetFor() && !whiteDays.isOneDaySetFor()) {
+                change_time = "whitedays";
+                showCustomDialog();
+            }
         }
         else if(id == twoDays.getId()){
             whiteDays.setTwoDaysFor(isChecked);
